Update prompts and store-page requests coming from the view model are silently lost when they arrive while the main screen is started but not resumed, for example right after the app returns to the foreground or while a system dialog covers it. The user then never sees the update offer. Such a request should take effect as soon as the screen is resumed, and only once per kind, with the most recent request of that kind winning. Requests that arrive while the screen is already resumed must keep acting immediately, and the other view-model events must behave as they do now.

The event listener guards two of its branches, `DIALOG_UPDATE` and `LOOK_UPDATE_ON_STORE`, with a check that `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. When the check holds, the update flow starts or the store page opens. When it fails there is no alternative path: the `if` has no `else`, so the event is dispatched, does nothing and leaves no trace. The comment above the first branch even says so.

That matters because of how live data delivers. The observer is registered with the activity as its owner, and live data treats an owner as active from the started state, not only from the resumed one. A value set while the activity is in the background is therefore handed over when it starts again, and at that moment the state is `STARTED`. The equality check fails, so an event raised in the background is exactly the kind that gets thrown away. `dialogEvents` probably follows the usual live data rules here, and since it carries events, it probably does not offer a consumed one a second time.

The other common route is a paused but still visible activity. The listener itself launches a permission request in the `PERMISSIONS_CHECK` branch, and a system permission dialog pauses the activity underneath. If the view model finishes an update check while that dialog is up, the event arrives in `STARTED` and disappears.

Take `DIALOG_UPDATE` with data 1, an immediate update, arriving in `STARTED`. Under the present lines the condition is false and `updateManager` is never touched, not even after the activity resumes a moment later. Under the new lines the pair is put into `pendingEvents`, and when `ON_RESUME` comes, `updateManager.mode(1).start()` runs. If the same event arrives in `RESUMED`, both versions call `mode(1).start()` straight away, so the ordinary case does not change.

The simplest idea would be to drop the check, or loosen it to `STARTED`. I don't want that. Both actions bring something else in front of the user, and the explicit check suggests that doing so from a screen that is not in the foreground was ruled out on purpose. The restriction is sound; what is wrong is that it discards rather than waits. So I keep the `RESUMED` condition exactly as it is and give its false side something to do.

For the moment of release I considered overriding `onResume`. The trouble is that the lifecycle state and that callback do not move together: on newer platform versions `ON_RESUME` is dispatched after `onResume` returns. An event landing in between would still see `STARTED`, be stored after the queue had been emptied, and sit there until the next resume. A `LifecycleEventObserver` added in `onInit`, next to the registration of `eventListener`, avoids that gap, because it fires on the same transition that makes the check true. It also belongs to the activity's own lifecycle, so there is nothing to unregister.

Storage is a linked map from event type to data rather than a plain list. Several events of one type can pile up while the activity is paused, and replaying them all would open the store page twice or start two update flows in a row. With one entry per type, updates with data 0 and then 1 during a pause result in a single `mode(1).start()`. I remove the old entry before putting the new one in, because overwriting a key in a linked map would keep its former position, and I want the order to reflect the latest arrival. If an update and a store request are both waiting, both run, just as they would have if they had arrived while resumed.

When the queue is released I copy it and clear it before running anything. An action then cannot change the map while it is being walked, and if one of them throws, the rest does not come back on every later resume. The cast of the data to `Int` moves into the function that performs the action, so a wrong payload on a waiting update would fail at resume instead of going unnoticed as it does today. The comment there already states that the data must be an `Int`, so I leave that strict.

One limit remains. The map lives in the activity, so if the activity is destroyed while paused and never resumes, the waiting events go with it. Keeping them in the view model would cover that too, but it would need a change to `DrawerViewModel` and a way for the activity to acknowledge each event, which is more than this problem calls for. The file's header comment should mention the waiting, since it summarises what these events do.

A test should move the activity to the started state, emit a store event twice, and check that nothing opens until resume and that exactly one launch follows. A second pause and resume should launch nothing more. A matching case with the activity resumed should show the store opening at once, and one with updates 0 and then 1 should pin that only the latter is used.

@@ -3,7 +3,8 @@
  * search view, driven by DrawerViewModel. onInit registers the permission launcher and update
  * manager before wiring the toolbar, drawer, search styling, observers and navigation host, then
  * fades the content in. View-model events rebuild the drawer, request storage permission, start
- * updates, open the store page or show the changelog. Back presses close an open search first,
+ * updates, open the store page or show the changelog; an update or store event that comes while
+ * the activity is not resumed waits for the next resume. Back presses close an open search first,
  * then pop the navigation stack, and at its root need a second press within two seconds to leave.
  */
 package ru.galnoto.informer.mvvm.view.activitys
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dialogs.ChangelogDialog
@@ -86,16 +88,9 @@
                 DrawerViewModel.EventType.PERMISSIONS_CHECK -> permissionsLauncher
                     .launch(data as String, null)
 
-                // An update event that arrives while the activity is not resumed is ignored by
-                // this branch.
-                DrawerViewModel.EventType.DIALOG_UPDATE -> if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // data must be an Int: 1 for an immediate update, 0 for a flexible one.
-                    updateManager.mode(data as Int).start()
-                }
-
-                DrawerViewModel.EventType.LOOK_UPDATE_ON_STORE -> if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    StoreLauncher.openGooglePlay(this@NavActivity)
-                }
+                // Both bring something else to the front, so they wait for a resumed activity.
+                DrawerViewModel.EventType.DIALOG_UPDATE,
+                DrawerViewModel.EventType.LOOK_UPDATE_ON_STORE -> runWhenResumed(event, data)
 
                 // Shown once for a version; About's button shows the same dialog every time.
                 DrawerViewModel.EventType.DIALOG_CHANGELOG ->
@@ -205,6 +200,13 @@
         //region live data
 
         viewModel.dialogEvents.observe(this, eventListener)
+        // Live data already delivers to a started activity; what came too early for an update or
+        // store event is run here, once the state is RESUMED.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingEvents()
+            }
+        })
         // Bound to this activity's lifecycle, so live data stops delivering once it is destroyed.
         viewModel.messenger.observe(this, ToastObserver(this))
 
@@ -260,6 +262,43 @@
         binder.drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
     /* drawer init end */
+
+    //region Events that wait for a resumed activity
+
+    /**
+     * Events that arrived while the activity was not resumed, with their data, in order of
+     * arrival. Each type is held once: a newer event replaces the waiting one.
+     */
+    private val pendingEvents = linkedMapOf<DrawerViewModel.EventType, Any?>()
+
+    private fun runWhenResumed(event: DrawerViewModel.EventType, data: Any?) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runResumedEvent(event, data)
+        } else {
+            // Removing first moves a repeated type to the end of the order.
+            pendingEvents.remove(event)
+            pendingEvents[event] = data
+        }
+    }
+
+    private fun runPendingEvents() {
+        // Cleared before running, so that no event can run twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { (event, data) -> runResumedEvent(event, data) }
+    }
+
+    private fun runResumedEvent(event: DrawerViewModel.EventType, data: Any?) {
+        when (event) {
+            // data must be an Int: 1 for an immediate update, 0 for a flexible one.
+            DrawerViewModel.EventType.DIALOG_UPDATE -> updateManager.mode(data as Int).start()
+            DrawerViewModel.EventType.LOOK_UPDATE_ON_STORE -> StoreLauncher.openGooglePlay(this)
+            else -> {
+            }
+        }
+    }
+
+    //endregion
 
     //region Контракт для получения разрешений
 
